If a viewer opens an on-demand video that has a stored resume point and leaves before the player is prepared, or the stream never starts, that resume point can be lost. The screen returns position 0, or whatever the unprepared player reports, and on leaving the same unprepared position is saved over the good one. Until playback is really ready, the saved position, the position passed to subclasses and the returned result should all carry the stored resume point, with duration 0 in the result. The control bar should receive no timed progress before then. Prepared, completed and live playback should behave as today.

The fragment keeps two fallback values, lastPosition and lastDuration, and both begin at 0. The resume point goes into a separate field, resumePosition, when onActivityCreated finds a history entry. Nothing connects the two, so although the fragment knows from the start where the viewer stopped last time, its idea of the last known position remains 0 until a player has been read.

The second half of the problem is that every read asks only whether mediaPlayer is null. The progress updater, returnPlaybackResult and onPause each copy getCurrentTime as soon as a player object exists, and releasePlayer computes its position from the same call. A player that exists but is still preparing has not necessarily reached its start position. It probably reports 0 in that phase, though the library's exact answer still has to be checked; in any case it is not a position the viewer has watched to.

Take a video with a stored position of 125000. If the stream lookup fails and no player is created, returnPlaybackResult skips its player read and puts lastPosition into the result, which gives videoPlaybackPosition 0 and videoDuration 0. That follows directly from the initial values. If the player exists but the viewer backs out during preparation, releasePlayer takes getCurrentTime, so with a reading of 0 the position to be stored is 0 and the 125000 is gone.

What I want is one rule: the last known position starts as the resume point, and the player may replace it only once it has been prepared. With that, the first case returns 125000 and 0, and in the second case releasePlayer arrives at 125000 as well. A prepared player reading 300000 still yields 300000 in both places, because the read then happens just as it does now.

For the prepared condition I use playerReadyReported, which already exists to make onPlayerReady run once when the player reports prepared. A second boolean would have to be set at the same moment and kept in step with it. The flag's comment has to mention the new role, since it now decides more than whether a callback repeats. I also considered testing getStatus against a set of states, but that means listing every state in which a position is meaningful, and a forgotten one would silently freeze the position.

The reads move into one private method, updatePlaybackTimes, which returns early when there is no player or it is not prepared and otherwise copies both values. The alternative is to repeat the condition at the four reading places. The missing condition is the bug here, so keeping it in one spot makes it harder for a later read to bypass it.

Skipping the history write for an unprepared player is the other tempting fix, and it would protect the stored entry. It would not help the returned result or the position handed to subclasses, though, and a video with no entry would no longer get one where today it probably does. Correcting the position itself covers all of these and leaves the conditions around the history write alone. PlayerFragment overrides savePlaybackPosition, so a correct value matters there as much as in the history.

Seeding lastPosition belongs right next to the assignment of resumePosition. That line is reached only for a stream that is not live, has a content id and has an entry, so live playback and first-time viewing keep their initial 0. It also comes before the launch intent is handled, which means that even a failure in the very first step of loading finds the right value in place.

The progress updater needs a little more care. If it ran before preparation with the new values, it would send the control bar a position of 125000 against a duration of 0, and a bar that computes a fraction could draw that as full or worse. I therefore hold the bar's progress back until the player is ready. The call to updateAdOverlay stays unconditional for an existing player, so the overlay is still evaluated on every tick, now with lastPosition as the fallback.

In onPause the order must not change: the values are taken first and the player is paused afterwards. Going through the shared method means the duration is remembered at that point too, which is harmless and keeps the two values from the same moment. A pause during preparation now leaves 125000 untouched, where today it overwrites lastPosition with the unprepared reading.

Completion keeps its special case. releasePlayer still yields 0 when the status is COMPLETE, so a finished video starts from the beginning next time, and the fallback applies only to the other branch. A prepared player that is released midway is read one final time before its position is used, exactly as now. A failure after preparation also keeps reading the player as today; I am not redefining what a failed player's position means here.

Tests should pin down the returned result and the position given to savePlaybackPosition in a few situations. With a stored 125000, leaving before the prepared callback should give 125000 in both, and a failed stream lookup should return 125000 with duration 0. Pausing and resuming during preparation should not alter that, and no timed progress should reach the control bar in that time. After preparation, a player at 300000 should give 300000, a completed one should save 0, and a live stream left early should still give 0. PlayerActivity calls returnPlaybackResult, so it receives the corrected value without any change of its own.

@@ -103,12 +103,14 @@
 	 */
 	private boolean playRequested = true;
 	/**
-	 * Makes onPlayerReady run once even if the player reports prepared again.
+	 * Makes onPlayerReady run once even if the player reports prepared again. Until it is set, the
+	 * player's own position and duration are not trusted; see updatePlaybackTimes.
 	 */
 	private boolean playerReadyReported = false;
 	/**
 	 * The last known position and duration, kept so the control bar and the playback result still
-	 * have values once the player is gone.
+	 * have values once the player is gone. The position starts at the resume point, so leaving
+	 * before the player is prepared does not lose it; the duration is 0 until then.
 	 */
 	private long lastPosition = 0;
 	private long lastDuration = 0;
@@ -121,9 +123,10 @@
 		@Override
 		public void run() {
 			if (mediaPlayer != null) {
-				lastPosition = mediaPlayer.getCurrentTime();
-				lastDuration = mediaPlayer.getDuration();
-				if (controlBar != null) {
+				updatePlaybackTimes();
+				// onResume can start the timer while the player is still preparing; there is no
+				// duration yet to show the position against.
+				if (controlBar != null && playerReadyReported) {
 					controlBar.setProgress(lastPosition, lastDuration);
 				}
 				updateAdOverlay(lastPosition);
@@ -272,6 +275,9 @@
 			final VideoHistoryItem history = VideoHistoryCache.getInstance().getEntry(videoContentId);
 			if (history != null) {
 				resumePosition = history.getPlaybackPosition();
+				// Nothing has played yet, so this is also the last known position. It is what gets
+				// returned and stored if playback never becomes ready.
+				lastPosition = resumePosition;
 			}
 		}
 
@@ -515,19 +521,17 @@
 	}
 
 	/**
-	 * The result carries the position and the duration in milliseconds.
+	 * The result carries the position and the duration in milliseconds. If the player was never
+	 * prepared, these are the resume point and 0.
 	 */
 	public void returnPlaybackResult() {
 		final Activity activity = getActivity();
 		if (activity == null) {
 			return;
 		}
-		// The player is read once more for the latest values; after release, the last stored ones
-		// are used.
-		if (mediaPlayer != null) {
-			lastPosition = mediaPlayer.getCurrentTime();
-			lastDuration = mediaPlayer.getDuration();
-		}
+		// A prepared player is read once more for the latest values; before preparation and after
+		// release, the last stored ones are used.
+		updatePlaybackTimes();
 		final Intent result = new Intent();
 		result.putExtra("videoPlaybackPosition", (int) lastPosition);
 		result.putExtra("videoDuration", (int) lastDuration);
@@ -582,8 +586,9 @@
 		progressTimer.stop();
 		if (mediaPlayer != null) {
 			// The position is kept before pausing so the playback result has it while the fragment
-			// is in the background.
-			lastPosition = mediaPlayer.getCurrentTime();
+			// is in the background. A player that is still preparing leaves the resume point in
+			// place.
+			updatePlaybackTimes();
 			mediaPlayer.pause();
 		}
 	}
@@ -596,16 +601,30 @@
 	}
 
 	/**
-	 * Stores the resume point (0 once the video has played to its end), gives up the lock and
-	 * releases the player.
+	 * Copies the player's position and duration into lastPosition and lastDuration. A player that
+	 * is not prepared yet has not reached its start position, so the stored values are kept until
+	 * then, and also when there is no player.
+	 */
+	private void updatePlaybackTimes() {
+		if (mediaPlayer == null || !playerReadyReported) {
+			return;
+		}
+		lastPosition = mediaPlayer.getCurrentTime();
+		lastDuration = mediaPlayer.getDuration();
+	}
+
+	/**
+	 * Stores the resume point (0 once the video has played to its end, and the earlier resume point
+	 * if the player was never prepared), gives up the lock and releases the player.
 	 */
 	private void releasePlayer() {
 		progressTimer.stop();
 		if (mediaPlayer == null) {
 			return;
 		}
+		updatePlaybackTimes();
 		final boolean completed = mediaPlayer.getStatus() == MediaPlayer.PlayerState.COMPLETE;
-		final long position = completed ? 0 : mediaPlayer.getCurrentTime();
+		final long position = completed ? 0 : lastPosition;
 		// History is skipped for live streams, for content without an id and for a player in
 		// ERROR. The third value is true when the user had paused.
 		if (!live && videoContentId != null && mediaPlayer.getStatus() != MediaPlayer.PlayerState.ERROR) {
